The phone number field on the bind screen limits input only by length. A number pasted or autofilled with formatting, such as "+86 138 0013 8000" or "138-0013-8000", spends that limit on spaces, dashes and the country code, so its last digits are cut off and the user has to retype it.

Accept such numbers as they come. Only digits should end up in the field. When the inserted text starts the field with "+" and the currently selected area code, that code should be dropped as well. Plain digits should go in as before, and the existing maximum lengths stay in force.

The phone field gets its input rules from updatePhoneFilter, and today those rules are a single InputFilter.LengthFilter: CHINA_PHONE_LENGTH for the China area, OVERSEAS_PHONE_MAX_LENGTH for anything else. A length filter counts characters and has no idea which of them belong to a phone number. A space, a dash, a bracket or a leading plus each takes a slot that a digit needs.

That hurts most with text that arrives in one piece. Contacts, messages and autofill commonly supply numbers with grouping and a country code. The filter keeps the leading part and discards the tail, which is exactly where the significant digits are. The area code is also chosen separately on this screen and held in areaCode, so a country code inside the number field is redundant even when it fits.

Take the China area, with the constants at 86 and 11, which is what I expect them to be. Pasting "+86 138 0013 8000" is 17 characters, and the present cap lets through the first 11, "+86 138 001". If the field's own input type later removes symbols, the user is left with even less, and the missing digits are gone either way. With the new rules the digits are gathered first as 8613800138000, the plus and the matching 86 mark a prefix to drop, and 13800138000 reaches the cap at exactly 11 characters. In the same way "138-0013-8000" is cut to "138-0013-80" now and becomes 13800138000 afterwards.

The order of the filters matters as much as the cleaning. Android runs the array in sequence and hands each filter the output of the previous one, so the cleanup has to sit ahead of the length cap. Doing the cleaning in the text-change callback would look natural, since the number is already trimmed there, but by then the filter has thrown the tail away and nothing can bring it back. Rewriting the text from inside its own change callback would also trigger that callback again. A filter avoids both problems.

I keep digits and drop everything else, rather than listing separators to remove. Copied numbers can carry non-breaking spaces, dots, brackets or invisible direction marks, and any list I write would miss one. The visible consequence is that letters and symbols no longer enter this field at all, which seems right for a phone number. Character.isDigit decides what counts, so digits from other scripts are not removed by this step.

Dropping the country code needs more care than dropping punctuation. I only do it when a plus comes before the first digit, when the digits after it begin with the current areaCode, and when the insertion lands at position 0. Without the plus, 86 at the front could simply be part of what the user means, and guessing would damage legitimate input. Text inserted further along the field is a fragment, so a prefix there has no clear meaning and only its symbols go.

If the plus introduces a different country, for example "+1 415 555 2671" while China is selected, the digits stay whole as 14155552671. I leave the area selection alone. Switching it from pasted text would need a list of known codes and would surprise a user who has already picked one, so that is a separate decision. Such a number still has to be noticed by the user, as it does today.

Ordinary typing should be untouched. When every inserted character is a digit, the filter returns null, which tells Android to accept the source as it is and preserves any composing spans the keyboard has attached. Deletions arrive as an empty source and take the same path, because zero digits equals zero characters. Only input that really contains something else is replaced by a plain string.

The cleanup reads areaCode at the moment text is inserted, so it follows whatever area is selected without holding its own copy. Since both areas now share the cleanup, I compute the maximum length once and build one array instead of repeating it per branch; the limits themselves are the same two constants. The comments that describe the field's rules, at the top of the file, on areaCode and where the views are set up, need to mention the cleanup too. Callers that open the screen through launch or launchForResult pass the same arguments as before.

Tests should pin down the two formatted examples above, a matching overseas prefix such as "+852 9123 4567" with 852 selected giving 91234567, and a non-matching prefix whose digits survive. Equally worth checking are a plus-prefixed fragment inserted after existing digits, which keeps its country code, plain digits typed one at a time, a deletion, and an overlong digit string that still stops at the maximum for the selected area.

@@ -4,7 +4,8 @@
  * onCreateExecute builds the views, reads isRegister, wires listeners, disables the send button
  * and then tries quick binding. The manual cellphone layout is shown when the channel is overseas,
  * when no quick service is found, or when quick login reports it cannot be used. On the manual
- * path, typing trims the number to the area's length rules and toggles the send button. Tapping
+ * path, input is reduced to digits without the selected area's "+" prefix, and typing trims the
+ * number to the area's length rules and toggles the send button. Tapping
  * send logs the encrypted number, starts a 60-second countdown and requests a code. A complete
  * 4-character code with a valid number submits the bind. The areaCode field is replaced by
  * AreaCodeChangedEvent from the area picker and drives every length check. Success sets RESULT_OK,
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,7 +89,7 @@
     private QuickLoginService quickLoginService;
     /**
      * Starts as the China code. isChinaArea, the input length filter and every phone validity
-     * check switch on this value.
+     * check switch on this value. cleanPhoneInput also reads it to recognise a pasted "+" prefix.
      */
     private int areaCode = LoginConstants.CHINA_AREA_CODE;
 
@@ -220,8 +222,8 @@
         phoneEditText = (ClearEditText) findViewById(R.id.cet_login_phone);
         phoneEditText.setTextColor(skin.support.SkinCompat.getColor(R.color.color_text));
         phoneEditText.setHintTextColor(skin.support.SkinCompat.getColor(R.color.color_text_2nd));
-        // Needs phoneEditText, which is assigned just above. It caps typing at the length for the
-        // current area.
+        // Needs phoneEditText, which is assigned just above. It keeps only digits and caps typing
+        // at the length for the current area.
         updatePhoneFilter();
         tvGetSms = (TextView) findViewById(R.id.tv_get_sms);
         smsEditText = (PinEntryEditText) findViewById(R.id.cet_login_sms);
@@ -652,15 +654,44 @@
         return isRegister;
     }
 
+    /**
+     * Input filter for the phone field. It keeps only the digits of the inserted text, so numbers
+     * pasted with spaces, dashes or brackets are accepted. A leading "+" followed by the selected
+     * area code is dropped too, but only at the start of the field. Returning null accepts the
+     * text unchanged, which is the case for plain digits and for deletions.
+     */
+    private CharSequence cleanPhoneInput(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean hasPlusPrefix = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlusPrefix = true;
+            }
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        // A prefix of another area is kept, because the selected area is not changed here.
+        String areaPrefix = String.valueOf(areaCode);
+        if (hasPlusPrefix && dstart == 0 && digits.indexOf(areaPrefix) == 0) {
+            digits.delete(0, areaPrefix.length());
+        }
+        return digits.toString();
+    }
+
     private void updatePhoneFilter() {
-        // setFilters replaces any filters already on the field. The cap only limits new input, so
-        // text already over the limit is trimmed by the text-change callback instead.
-        if (isChinaArea()) {
-            phoneEditText.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(LoginConstants.CHINA_PHONE_LENGTH)});
-        } else {
-            phoneEditText.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(LoginConstants.OVERSEAS_PHONE_MAX_LENGTH)});
-        }
+        // setFilters replaces any filters already on the field. The cleanup runs before the cap,
+        // so dropped characters do not use up the length. The cap only limits new input, so text
+        // already over the limit is trimmed by the text-change callback instead.
+        int maxLength = isChinaArea()
+                ? LoginConstants.CHINA_PHONE_LENGTH
+                : LoginConstants.OVERSEAS_PHONE_MAX_LENGTH;
+        phoneEditText.setFilters(new InputFilter[]{
+                this::cleanPhoneInput,
+                new InputFilter.LengthFilter(maxLength)});
     }
 }
